The adoption screen tests can pass without proving anything. A wait that runs out returns silently, so the income test still succeeds if the withdraw screen never asks for its info. A recorded request may also belong to an earlier test, and repeated payment, withdrawal or refund posts go unnoticed.

Make an expired wait fail and say what was missing. Count only the current test's requests, and require exactly one post per confirmed action and none before it. Also cover two quick taps on the withdraw button, and check that the type 1 withdraw screen leaves the adopt info endpoint alone.

The weak point is the pair of helpers that most tests lean on. `idle` loops until its condition holds or five seconds have passed, and then returns in both cases. Its own comment says that on timeout it returns silently. The caller cannot tell success from expiry unless it checks again afterwards.

Most callers do check again, by reading a view or by dereferencing `posted(...)!!`. In those cases a timeout only costs clarity: the failure is a blank string comparison or a bare null pointer, with no hint of what was awaited. Two callers do not check at all, one being the withdraw test's wait for its join info request. The income test ends with `idle { posted("/bike/adopt/withdraw/info") != null }` and nothing after it.

That last wait is easy to follow with values. Suppose the withdraw screen opened from the income page stops requesting its info. Under the present lines `posted` gives null on every turn, the loop runs for five seconds, and the test passes. Under the new lines the same situation throws an `AssertionError` that reads "Waited five seconds for a request to /bike/adopt/withdraw/info; requested so far:" followed by the paths this test did request.

The second problem is the scope of `posted`. It takes the last match in the server's whole record, and the record is never cleared in this class. A request made by one test can therefore satisfy a wait in another. It hardly bites while each path matters to a single test, but I want a second test that posts to `/join/apply/withdrawCash`, and then it becomes real. Whichever test ran second would see its wait for the post satisfied at once by the first one's request.

I could clear the record before each test, but I only know that the server exposes `requests` for reading, and whether it may be emptied would still have to be checked. Noting how many requests exist when the test starts, and skipping that many when reading, needs nothing new from the server. `signIn` already runs before every test, so the count belongs there. If the record holds 6 requests when a test begins, `drop(6)` leaves only what came later.

That scheme has one limit. A background call started by an earlier screen could probably still land after the count is taken. The exact-count checks make such a stray show up as a failure on the paths that matter, which is better than having it quietly accepted.

For the waiting itself I want two helpers with distinct meanings. `waitFor` takes a description and a condition, and fails when time runs out. `settle` idles for a given time and expects nothing. At present the bare `idle()` call does the second job through a default condition that is always false, so making `idle` throw without separating the two would break the withdraw test on the spot.

I keep the order inside the loop as it is: idle the looper, sleep 20 milliseconds, then look at the condition. Some screens may depend on that first turn even when the condition already holds, and I have no reason to disturb it. I also keep the five seconds of settling after the withdraw info request. I would rather wait on a view there, but I would need to check which view the reply fills, so the fixed time stays.

Taking the last match also hides duplicates. If the pay page sent the order twice with the same parameters, the present lines would read the second one and every assertion would hold. For payment, withdrawal and refund that is exactly the mistake worth catching. `onlyRequestTo` therefore asserts that there is one request to the path and returns it. Two orders would now fail with a count of 2 against an expected 1.

Scoped requests also make it possible to say that something did not happen. The withdraw test has a comment saying that a tap without a name posts nothing, but it asserts only the toast. I can now check that no application has been recorded after that tap, and that the screen is still open. The pay and quit tests can likewise state that nothing is posted before the confirm button is tapped.

The check for nothing posted needs time to pass first, because a request that is about to go out would otherwise be missed. The test already sleeps 1100 milliseconds between the two taps, since taps are taken at most once a second. I turn that sleep into `settle(1_100)` and place the check right after it. The wall-clock gap between the taps remains at least as long, and the looper keeps turning meanwhile, so any late post has its chance to appear.

The once-a-second rule is so far only something the test works around. It deserves its own case: fill the form, tap twice in immediate succession, wait for the screen to finish, settle for another half second, and expect a single application for 20.0. If the limit disappeared, two posts would be recorded and the count would fail. To share the opening steps between the two withdraw tests I move them into `openJoinWithdraw` and `fillPayee`.

While moving the opening, I turn another comment into a check. It says that type 1 loads from the join endpoint rather than the adopt one, yet the test only waits for the join request. After the settling time, `openJoinWithdraw` also asserts that `/bike/adopt/withdraw/info` was not asked. The income test requests that very path through the same screen, so this assertion is reliable only because requests are now scoped to the test.

I leave the pay test without any extra settling after the order is recorded. Processing the reply would probably move on to a payment channel, which this test has never set out to exercise. Its single-order check therefore covers what has been recorded by the time the wait ends, and that is enough to catch a doubled call from one tap. No existing assertion goes away: every parameter, text and toast that these tests compare today is still compared against the same value.

@@ -2,7 +2,8 @@
  * Exercises the adoption screens against the stub server: choosing a product, paying for it,
  * reading yesterday's income, withdrawing and quitting. Each test builds one activity and waits on
  * the looper until a view is filled or a request is recorded. It then checks what the screen shows
- * and the parameters it posted. Sign-in is set directly on ScreenUtils before each test.
+ * and the parameters it posted. Sign-in is set directly on ScreenUtils before each test. A wait
+ * that runs out fails the test, and only requests recorded since the test began are looked at.
  */
 package com.dalribex.mebikeapp.feature.cyvitro
 
@@ -44,25 +45,71 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
+    /** How many requests the server had already recorded when the current test began. */
+    private var recordedBefore = 0
+
     /**
      * Gives every screen a session and user id before it starts, so its requests go out signed in.
-     */
-    @Before fun signIn() { ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7 }
-
-    /**
-     * The do-while idles the looper at least once even when the condition already holds. With the
-     * default condition it runs the full five seconds, and on timeout it returns silently.
-     */
-    private fun idle(until: () -> Boolean = { false }) {
+     * Also marks where this test's own requests begin in the server's record.
+     */
+    @Before fun signIn() {
+        ScreenUtils.sessionId = "session-1"
+        ScreenUtils.userId = 7
+        recordedBefore = server.requests.size
+    }
+
+    private fun turnLooper() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Turns the looper until the condition holds, at least once even when it already does. After
+     * five seconds the test fails, naming what was awaited and the paths requested so far.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
-    }
-
-    /**
-     * Returns the last recorded request for the path, or null if none. The record is never cleared
-     * in this class, so a match can come from an earlier test.
-     */
-    private fun posted(path: String) = server.requests.lastOrNull { it.path == path }
+        do { turnLooper(); if (condition()) return } while (System.currentTimeMillis() < end)
+        throw AssertionError("Waited five seconds for $what; requested so far: ${ownRequests().map { it.path }}")
+    }
+
+    private fun waitForRequest(path: String) = waitFor("a request to $path") { requestsTo(path).isNotEmpty() }
+
+    /**
+     * Turns the looper for the whole given time, expecting nothing in particular.
+     */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        do { turnLooper() } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * The record is never cleared in this class, so the requests of earlier tests are skipped.
+     */
+    private fun ownRequests() = server.requests.drop(recordedBefore)
+    private fun requestsTo(path: String) = ownRequests().filter { it.path == path }
+
+    /**
+     * Returns the one request this test made to the path, and fails if there were none or several.
+     */
+    private fun onlyRequestTo(path: String) =
+        requestsTo(path).also { assertEquals("requests to $path", 1, it.size) }.single()
+
+    /**
+     * Opens the withdraw screen with type 1 in the extras. It then loads its info from the join
+     * endpoint rather than the adopt one; settling lets that reply reach the views.
+     */
+    private fun openJoinWithdraw(): AdoptWithdrawActivity {
+        val intent = Intent().putExtra("type", 1)
+        val activity = Robolectric.buildActivity(AdoptWithdrawActivity::class.java, intent).setup().get()
+        waitForRequest("/join/get/join/withdraw/info")
+        settle(5_000)
+        assertTrue("adopt info was requested", requestsTo("/bike/adopt/withdraw/info").isEmpty())
+        return activity
+    }
+
+    private fun AdoptWithdrawActivity.fillPayee() {
+        findViewById<EditText>(R.id.adoptWithdrawNameEt).setText("张三")
+        findViewById<EditText>(R.id.adoptWithdrawAlipayaccountEt).setText("zs@pay.example")
+    }
+
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -70,7 +117,7 @@
         val activity = Robolectric.buildActivity(AdoptSelectActivity::class.java).setup().get()
         // Waits on the second card's title because the cards are filled only after the product
         // reply arrives.
-        idle { activity.text(R.id.adpotSelectcardTwoTitleTv).isNotEmpty() }
+        waitFor("the second card's title") { activity.text(R.id.adpotSelectcardTwoTitleTv).isNotEmpty() }
         assertEquals("3999", activity.text(R.id.adpotSelectcardOneTitleTv))
         assertEquals("认养两年", activity.text(R.id.adpotSelectcardTwoDescTv))
         // The second card's button opens the pay page, passing that product's id and style as
@@ -94,9 +141,11 @@
         assertEquals("2", activity.text(R.id.amountTextView))
         assertEquals("￥9998", activity.text(R.id.payAmountTextView))
         activity.findViewById<EditText>(R.id.inviteCodeEditText).setText("AB12")
+        // Nothing is ordered until the confirm button is tapped, and one tap makes one order.
+        assertTrue(requestsTo("/bike/adopt/order/pay").isEmpty())
         activity.findViewById<View>(R.id.confirmButton).performClick()
-        idle { posted("/bike/adopt/order/pay") != null }
-        val params = posted("/bike/adopt/order/pay")!!.params
+        waitForRequest("/bike/adopt/order/pay")
+        val params = onlyRequestTo("/bike/adopt/order/pay").params
         assertEquals("22", params["productId"])
         assertEquals("2", params["orderNumber"])
         // The invite code field is posted under adoptUserId. No channel was tapped in this test,
@@ -129,37 +178,35 @@
         val activity = Robolectric.buildActivity(YesterdayIncomeActivity::class.java).setup().get()
         // Waits for both the income text and the orders request, which the screen loads
         // separately.
-        idle { activity.text(R.id.yesterdayIncomeTextView).isNotEmpty() && posted("/bike/user/adopt/orders") != null }
+        waitFor("yesterday's income") { activity.text(R.id.yesterdayIncomeTextView).isNotEmpty() }
+        waitForRequest("/bike/user/adopt/orders")
         assertEquals("2.50", activity.text(R.id.yesterdayIncomeTextView))
         assertEquals("30.00", activity.text(R.id.incomeTotalTextView))
         activity.findViewById<View>(R.id.canWithdrawLabel).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AdoptWithdrawActivity::class.java.name, next.component!!.className)
-        // The withdraw screen is built from the intent the income page started; the test only
-        // waits for its info request.
+        // The withdraw screen is built from the intent the income page started; the test fails
+        // unless that screen asks the adopt endpoint for its info.
         Robolectric.buildActivity(AdoptWithdrawActivity::class.java, next).setup()
-        idle { posted("/bike/adopt/withdraw/info") != null }
+        waitForRequest("/bike/adopt/withdraw/info")
     }
 
     @Test
     fun withdrawRefusesAMissingNameThenPostsTheApplication() {
-        val intent = Intent().putExtra("type", 1)
-        val activity = Robolectric.buildActivity(AdoptWithdrawActivity::class.java, intent).setup().get()
-        // With type 1 in the extras, the screen loads its info from the join endpoint rather than
-        // the adopt one; the extra idle lets that reply settle into the views.
-        idle { posted("/join/get/join/withdraw/info") != null }
-        idle()
+        val activity = openJoinWithdraw()
         activity.findViewById<EditText>(R.id.adoptWithdrawNumEt).setText("20")
         activity.findViewById<View>(R.id.adoptWithdrawOkTv).performClick()
         // The amount is filled but the name is empty, so the tap stops with a toast and posts
         // nothing.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.adoptWithdrawNameEt).setText("张三")
-        activity.findViewById<EditText>(R.id.adoptWithdrawAlipayaccountEt).setText("zs@pay.example")
-        Thread.sleep(1100) // taps are taken at most once a second
-        activity.findViewById<View>(R.id.adoptWithdrawOkTv).performClick()
-        idle { posted("/join/apply/withdrawCash") != null && activity.isFinishing }
-        val params = posted("/join/apply/withdrawCash")!!.params
+        settle(1_100) // taps are taken at most once a second
+        assertTrue(requestsTo("/join/apply/withdrawCash").isEmpty())
+        assertFalse(activity.isFinishing)
+        activity.fillPayee()
+        activity.findViewById<View>(R.id.adoptWithdrawOkTv).performClick()
+        waitForRequest("/join/apply/withdrawCash")
+        waitFor("the withdraw screen to finish") { activity.isFinishing }
+        val params = onlyRequestTo("/join/apply/withdrawCash").params
         assertEquals("张三", params["userName"])
         // The typed "20" is posted as "20.0", so the amount passes through a floating-point value.
         assertEquals("20.0", params["withdrawAmount"])
@@ -167,17 +214,34 @@
     }
 
     @Test
+    fun withdrawTakesTwoQuickTapsAsOneApplication() {
+        val activity = openJoinWithdraw()
+        activity.findViewById<EditText>(R.id.adoptWithdrawNumEt).setText("20")
+        activity.fillPayee()
+        // The second tap falls within the same second as the first, so it is not taken.
+        activity.findViewById<View>(R.id.adoptWithdrawOkTv).performClick()
+        activity.findViewById<View>(R.id.adoptWithdrawOkTv).performClick()
+        waitForRequest("/join/apply/withdrawCash")
+        waitFor("the withdraw screen to finish") { activity.isFinishing }
+        // Leaves time for a second application to be recorded, if one was sent.
+        settle(500)
+        assertEquals("20.0", onlyRequestTo("/join/apply/withdrawCash").params["withdrawAmount"])
+    }
+
+    @Test
     fun quitAdoptShowsTheOrderAndPostsTheRefund() {
         // The order number from the extras is the one later posted with the refund.
         val activity = Robolectric.buildActivity(QuitAdoptActivity::class.java, Intent().putExtra("orderNo", "A100")).setup().get()
-        idle { activity.text(R.id.adoptCapitalTextView).isNotEmpty() }
+        waitFor("the adopted capital") { activity.text(R.id.adoptCapitalTextView).isNotEmpty() }
         assertEquals("3999", activity.text(R.id.adoptCapitalTextView))
         assertEquals("2027-01-01", activity.text(R.id.adoptEndDateTextView))
+        // Showing the order must not ask for the refund; only the confirm button does.
+        assertTrue(requestsTo("/bike/adopt/refund").isEmpty())
         activity.findViewById<View>(R.id.confirmButton).performClick()
         // The screen finishes only after the refund reply, so waiting on isFinishing also waits
         // for the post.
-        idle { activity.isFinishing }
-        assertEquals("A100", posted("/bike/adopt/refund")!!.params["orderNo"])
+        waitFor("the quit screen to finish") { activity.isFinishing }
+        assertEquals("A100", onlyRequestTo("/bike/adopt/refund").params["orderNo"])
         assertEquals("已申请退出认养", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
